The shots episodes screen has only one back icon, and it is built for the regular top bar: 26 dp, tinted from the app palette. The trailer overlay has a 24 dp close icon with its own fixed tint, but nothing that matches it for going back. Any place that needs a back control over the trailer has to build one inline, and its size, tint and label can drift from the close icon. We want a ready-made back icon for the overlay that matches the close icon in size and tint and keeps the "Voltar" label. The accessibility labels and sizes should stay consistent.

The class holds composable lambda singletons for the episodes screen. Each is built once through ComposableLambdaKt.b with a fixed key and handed out by a getter on INSTANCE. backLambda emits IconCatalog.INSTANCE.backIcon() labelled "Voltar" at Dp.g((float) 26), tinted with AppPalette.contentColorValue(). closeTrailerLambda emits closeIcon() labelled "Fechar trailer" at Dp.g((float) 24), tinted with Color.b.g(). Both go through IconKt.e with the same flags, 3504 and 0.

The gap is on the trailer side. The close icon there is 24 dp with a fixed tint, but the only back icon on offer is the top-bar one. It is two dp larger and takes its colour from the palette, which probably suits the normal screen background rather than the trailer. A caller who wants a back control next to the close icon today has two choices. It can reuse backLambda and accept a mismatched pair, or write its own Icon call and repeat the "Voltar" text, the size and the tint by hand. Either way the overlay controls stop matching.

I will add a third singleton beside the other two: the back icon at the overlay size, with the Color.b.g() tint the close icon uses and the same "Voltar" label as the top-bar back icon. It gets its own getter so callers reach it the same way they reach the existing ones.

I considered giving backLambda parameters for size and tint. That does not fit what this class is: every member here is a fixed lambda built once with its own key, and the getters return Function2 values with nothing bound. A parameterised icon belongs at the call site, not in this holder. Swapping backLambda to the overlay look is also wrong, because the top bar would change under every existing caller of getBackLambda. A separate singleton leaves both existing getters returning exactly what they return today.

The other half of the work is keeping labels and sizes from drifting. Once two lambdas say "Voltar", the literal should not be typed twice. I will pull the two labels and the two sizes into private static final constants near INSTANCE. Both string constants and float constants initialised from literals are compile-time constants. Such constants are inlined where they are used, so the order of static fields therefore does not matter for them. backLambda keeps 26 and closeTrailerLambda keeps 24, now named instead of cast inline. The new lambda uses the 24 dp constant, so the overlay pair shares one number.

The new lambda copies the shape of the other two. invoke(Composer, Integer) unboxes and delegates to invoke(Composer, int). The body runs when composer.q((i & 3) != 2, i & 1) allows it, or else calls composer.O(). ComposerKt.o and ComposerKt.n bracket the body only when ComposerKt.k() is true. It needs a key of its own, since two lambdas sharing a key would probably confuse the composer's group tracking. The comment on backLambda says the key appears three times: in ComposableLambdaKt.b, in the ComposerKt.o call, and inside the trace label. The new lambda follows that rule with -1208473015 in all three places.

Take the flags through as examples. With i = 7, i & 3 is 3, which is not 2, so q receives true and 1. The body runs and emits the back icon at Dp.g(24f) with the Color.b.g() tint and the "Voltar" description. With i = 2, i & 3 is 2, so q receives false and 0, and the branch that calls composer.O() is taken. That is the same outcome the two existing lambdas give for those values.

For the existing lambdas, the observable values do not change. With i = 7, backLambda still passes "Voltar", Dp.g(26f) and AppPalette.contentColorValue() to IconKt.e. closeTrailerLambda still passes "Fechar trailer", Dp.g(24f) and Color.b.g(). (float) 26 and a float constant of 26f are the same value, and a constant string is the same interned literal. The flag arguments 3504 and 0 stay as they are, since the arguments are as static as before.

Several comments become false or incomplete and need mending. The header says the class holds two lambdas and that "Both" unbox and trace, so it has to say three and cover the new overlay back icon. The comment inside backLambda contrasts its palette tint with "the close icon"; it should now mention both overlay icons that use Color.b.g(). The javadoc on closeTrailerLambda describes its size as "24 dp instead of 26" by literal; it should point at the named sizes and note that it shares its size with the new overlay back icon.

A few edge cases need care. The new lambda reads Color.b.g() on every run of its body, like closeTrailerLambda, so anything that value depends on is picked up on recomposition the same way. It does not read AppPalette at all, on purpose, since matching the close icon is the point. Both back lambdas share IconCatalog.INSTANCE.backIcon(), so a change to the back glyph in the catalogue reaches both, which is what we want.

Existing callers are untouched: getBackLambda and getCloseTrailerLambda keep their names, return types and returned objects. The new getter is purely additive. Nothing outside the class names the private fields, so adding constants and a field changes no visible surface beyond the extra getter.

A test should pin down a few things. Invoked with a change value whose low two bits are not 2, the overlay back lambda emits one icon with content description "Voltar" and a 24 dp size. With a value of 2, it emits nothing. The two existing lambdas should keep their descriptions and sizes of 26 and 24 dp. The overlay back icon and the close icon should report the same size, so the pair stays aligned if someone later changes the overlay size.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable lambdas for the shots episodes screen, created once at class initialisation
- * and returned by getters on INSTANCE. One emits a back icon labelled "Voltar" and the other a
- * close icon labelled "Fechar trailer", each through IconKt.e. Both unbox their change flags and
- * then run the body or call composer.O(). Both bracket the body with ComposerKt tracing only when
- * ComposerKt.k() is true.
+ * Holds three composable lambdas for the shots episodes screen, created once at class
+ * initialisation and returned by getters on INSTANCE. One emits the top-bar back icon labelled
+ * "Voltar", one a close icon labelled "Fechar trailer", and one a back icon labelled "Voltar"
+ * sized and tinted to sit beside the close icon on the trailer overlay, each through IconKt.e.
+ * All three unbox their change flags and then run the body or call composer.O(). All three
+ * bracket the body with ComposerKt tracing only when ComposerKt.k() is true.
  */
 package com.miritro.app.ui.screens.shots;
 
@@ -38,6 +39,18 @@
 public final class TorsaToEpisodesComposables {
     public static final TorsaToEpisodesComposables INSTANCE = new TorsaToEpisodesComposables();
 
+    /** Content description shared by both back icons. */
+    private static final String BACK_LABEL = "Voltar";
+
+    /** Content description of the trailer close icon. */
+    private static final String CLOSE_TRAILER_LABEL = "Fechar trailer";
+
+    /** Size in dp of the top-bar back icon. */
+    private static final float BACK_ICON_SIZE = 26f;
+
+    /** Size in dp shared by the icons drawn over the trailer. */
+    private static final float OVERLAY_ICON_SIZE = 24f;
+
     /**
      * Key -671703249 appears again in the trace call and label inside the body, so all three must
      * change together.
@@ -57,10 +70,10 @@
                     ComposerKt.o(-671703249, i, -1, "com.miritro.app.ui.screens.shots.ComposableSingletons$TorsaToEpisodesScreenKt.lambda$-671703249.<anonymous> (TorsaToEpisodesScreen.kt:202)");
                 }
                 ImageVector icon = IconCatalog.INSTANCE.backIcon();
-                // Unlike the close icon, which uses Color.b.g(), the back icon takes its tint from
-                // AppPalette.contentColorValue(), read on every run of the body.
+                // Unlike the trailer overlay icons, which use Color.b.g(), the top-bar back icon
+                // takes its tint from AppPalette.contentColorValue(), read on every run of the body.
                 long contentColorValue = AppPalette.contentColorValue();
-                IconKt.e(icon, "Voltar", SizeKt.p(Modifier.a_5, Dp.g((float) 26)), contentColorValue, composer, 3504, 0);
+                IconKt.e(icon, BACK_LABEL, SizeKt.p(Modifier.a_5, Dp.g(BACK_ICON_SIZE)), contentColorValue, composer, 3504, 0);
                 if (ComposerKt.k()) {
                     ComposerKt.n();
                 }
@@ -71,8 +84,9 @@
     });
 
     /**
-     * Mirrors backLambda in structure, but uses the close icon, the "Fechar trailer" label, 24 dp
-     * instead of 26 and the Color.b.g() tint.
+     * Mirrors backLambda in structure, but uses the close icon, the "Fechar trailer" label,
+     * OVERLAY_ICON_SIZE instead of BACK_ICON_SIZE and the Color.b.g() tint. Its size and tint are
+     * shared with backOverTrailerLambda so the two overlay icons line up.
      */
     private static Function2 closeTrailerLambda = ComposableLambdaKt.b(-444582601, false, (Function2<Composer, Integer, Unit>) new Function2<Composer, Integer, Unit>() {
         @Override
@@ -88,7 +102,37 @@
                 }
                 ImageVector icon = IconCatalog.INSTANCE.closeIcon();
                 long tint = Color.b.g();
-                IconKt.e(icon, "Fechar trailer", SizeKt.p(Modifier.a_5, Dp.g((float) 24)), tint, composer, 3504, 0);
+                IconKt.e(icon, CLOSE_TRAILER_LABEL, SizeKt.p(Modifier.a_5, Dp.g(OVERLAY_ICON_SIZE)), tint, composer, 3504, 0);
+                if (ComposerKt.k()) {
+                    ComposerKt.n();
+                }
+            } else {
+                composer.O();
+            }
+        }
+    });
+
+    /**
+     * Back icon for the trailer overlay. Same structure as closeTrailerLambda, with the "Voltar"
+     * label, OVERLAY_ICON_SIZE and the Color.b.g() tint so it pairs with the close icon. Key
+     * -1208473015 appears again in the trace call and label inside the body, so all three must
+     * change together.
+     */
+    private static Function2 backOverTrailerLambda = ComposableLambdaKt.b(-1208473015, false, (Function2<Composer, Integer, Unit>) new Function2<Composer, Integer, Unit>() {
+        @Override
+        public Unit invoke(Composer composer, Integer num) {
+            invoke(composer, num.intValue());
+            return Unit.a;
+        }
+
+        public final void invoke(Composer composer, int i) {
+            if (composer.q((i & 3) != 2, i & 1)) {
+                if (ComposerKt.k()) {
+                    ComposerKt.o(-1208473015, i, -1, "com.miritro.app.ui.screens.shots.ComposableSingletons$TorsaToEpisodesScreenKt.lambda$-1208473015.<anonymous> (TorsaToEpisodesScreen.kt:410)");
+                }
+                ImageVector icon = IconCatalog.INSTANCE.backIcon();
+                long tint = Color.b.g();
+                IconKt.e(icon, BACK_LABEL, SizeKt.p(Modifier.a_5, Dp.g(OVERLAY_ICON_SIZE)), tint, composer, 3504, 0);
                 if (ComposerKt.k()) {
                     ComposerKt.n();
                 }
@@ -108,4 +152,8 @@
     public final Function2 getCloseTrailerLambda() {
         return closeTrailerLambda;
     }
+
+    public final Function2 getBackOverTrailerLambda() {
+        return backOverTrailerLambda;
+    }
 }
